The app search box on the privacy screen has no quick way to empty it. Once someone types a query, the only way back to the full list is to delete it character by character. For a long app name, or when switching between several searches, that is tedious.

The search row should offer a small "Clear" action that appears only while the box holds text. Tapping it should empty the query and bring back the placeholder, and nothing else should change. The filter chips, sort options and the rest of the layout stay as they are.

In variant 2 the search row is built from a leading search icon, a 6-wide gap and a weighted box that fills the rest of the row. That box holds the placeholder and the text field. The text field gets its handler from a composer slot, where a StateUpdater is cached once against the L.Y_2 in primary, so the query changes only by typing. The row is closed by the second of the two p(true) calls that follow the text field. Nothing in the row writes an empty string back into the state, which is the gap.

I want a clear action that sits in the search row to the right of the text box. It should appear only when the query is non-empty. The natural place is between the two p(true) calls. The first one closes the weighted text box and the second closes the row. Anything emitted between them becomes a sibling of the box inside the row. Because the box has weight 1 with fill true, it shrinks to make room, and the action never overlaps the typed text. Placing the action inside the box would stack it on top of the field, since the box uses a single alignment, so I keep it outside.

For the appearance I follow the sort options, which are already tappable text. The label is clipped, passed through UiComponents.clickable with flag 0, padded with b_2.g using a horizontal value and 4, and drawn with AppText.text in AppTypography.label and the trailing arguments 0 and 1008. I tint it IconTint.accent so it reads as an action rather than as the muted placeholder. A smallGap spacer (6) separates it from the text box, matching the gap after the icon.

For the handler I write straight into the state with setValue(""), since mutableState is the same object whose getValue() supplies the query a few lines up. I could instead call the cached onQueryChange with an empty string. That would mean relying on a call shape of g3.c_2 that this method never uses, while the state itself is already at hand. I wrap the write in a lambda typed as g3.a_2. That is the handler type UiComponents.clickable receives for the sort options, and it is probably a single-method function type, so a lambda returning Unit.INSTANCE fits it. The lambda is cached in a slot under S(5004770) with an H/c0 check against the empty marker, like the StateUpdater just above. mutableState is a final field of the instance, so, like the StateUpdater, it needs no change check.

Because the action is conditional, I wrap it in its own S group closed by p(false), as the placeholder is handled. That way the slot table keeps the same shape whether or not the branch runs. Every S I open gets exactly one p(false), including the inner one around the cached handler, so the group balance the file depends on holds in both cases.

Take two examples. With an empty query, the outer group opens and closes with nothing inside: no spacer, no label and no handler slot. The row looks exactly as it does today, with the icon, the gap and the full-width text box. With the query "sig", the current code shows the field with "sig" and no way to reset it except deleting three characters. With the new code, "Clear" appears after the text box. Tapping it sets the state to "". On the next pass query.length() is 0, so the group is empty again and the label disappears. Filter and sort indices are untouched, because the lambda only touches mutableState.

A few comments have to follow. The note that the two p(true) calls close the text box and then the row stays true, but they are no longer adjacent, so I split that comment around the new group. The comment about the weighted box taking the width left after the icon and gap now also has to mention the clear action. The class header and the constructor doc for variant 2 should say the search field has a clear action that resets the query. No constructor signature changes, so every existing caller compiles as before.

A test should pin down three things. First, an empty query produces no "Clear" node and leaves the row unchanged. Second, a non-empty query shows "Clear" after the text field inside the same row. Third, clicking it leaves the query at "" while the selected filter chip and sort option keep their indices. It should also check that typing after a clear still works through the cached StateUpdater, which confirms that the two handlers write the same state without interfering.

@@ -3,10 +3,10 @@
  * three-argument callback, f, which picks its branch by the variant field. Each constructor stores
  * up to three objects in primary, secondary and tertiary, and f casts them back to the types its
  * branch needs. Variant 0 draws a two-tab row, 1 draws firewall setting groups, 2 draws a search
- * field with filter chips and sort options, 3 draws an internet section, and any other value draws
- * two action buttons. Every branch null-checks its first argument and may skip its body depending
- * on the flag int and composer.x(). Click handlers are kept in the composer's slots and rebuilt
- * only when their inputs change.
+ * field with a clear action, filter chips and sort options, 3 draws an internet section, and any
+ * other value draws two action buttons. Every branch null-checks its first argument and may skip
+ * its body depending on the flag int and composer.x(). Click handlers are kept in the composer's
+ * slots and rebuilt only when their inputs change.
  */
 package app.privacy.ui;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * In variant 2, mutableState carries the query, tabState the selected filter chip index and
-     * tabState2 the selected sort option index.
+     * In variant 2, mutableState carries the query, which the clear action resets to an empty
+     * string, tabState the selected filter chip index and tabState2 the selected sort option index.
      */
     public NetworkRulesContent(L.Y_2 mutableState, L.e0_2 tabState, L.e0_2 tabState2) {
         this.variant = 2;
@@ -224,7 +224,8 @@
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill true lets the text box take the row width left over
-                        // after the 20-wide icon and the 6-wide gap.
+                        // after the 20-wide icon and the 6-wide gap, and after the clear action
+                        // while a query is present.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                         u0.H_2 boxMeasurePolicy = t.n_2.d(X.c_2.d, false);
                         int keyHash2 = composer3.P;
@@ -268,9 +269,31 @@
                         g3.c_2 onQueryChange = (g3.c_2) cached2;
                         composer3.p(false);
                         A.o_2.a(query, onQueryChange, fillWidth, false, queryStyle, null, null, true, 0, 0, null, null, null, null, composer3, 100663728, 65240);
-                        // The two p(true) calls close the text box and then the search row, in
-                        // reverse order of their V calls.
+                        // This p(true) closes the text box. The clear action below is then drawn
+                        // inside the search row, after the box.
                         composer3.p(true);
+                        // The clear action shows only while the query is non-empty. Its own S
+                        // group keeps the slot layout the same whether or not it is drawn.
+                        composer3.S(-1224400529);
+                        if (query.length() != 0) {
+                            t.c_2.a(composer3, androidx.compose.foundation.layout.b_2.q(companion, smallGap));
+                            composer3.S(5004770);
+                            Object cached5 = composer3.H();
+                            // Like the StateUpdater above, this handler depends only on the final
+                            // mutableState field, so it is built once when the slot is empty.
+                            if (cached5 == empty) {
+                                cached5 = (g3.a_2) () -> {
+                                    mutableState.setValue("");
+                                    return Unit.INSTANCE;
+                                };
+                                composer3.c0(cached5);
+                            }
+                            g3.a_2 onClear = (g3.a_2) cached5;
+                            composer3.p(false);
+                            AppText.text("Clear", androidx.compose.foundation.layout.b_2.g(UiComponents.clickable(ShieldUiHelpers.clip(companion, z.e_2.a), onClear, composer3, 0), smallGap, 4), IconTint.accent, AppTypography.label, null, 0, 0, false, false, composer3, 0, 1008);
+                        }
+                        composer3.p(false);
+                        // This p(true) closes the search row, matching its V call.
                         composer3.p(true);
                         t.c_2.a(composer3, androidx.compose.foundation.layout.b_2.c(companion, 12));
                         X.p_2 chipsModifier = androidx.compose.foundation.layout.b_2.h(com.google.android.gms.internal.play_billing.m0_2.i(companion, com.google.android.gms.internal.play_billing.m0_2.h(composer3), false), horizontalPadding, 0.0f, 2);
